A route whose target class can't be loaded is silently left out of the route table. That is intended for screens that have not joined the build yet, but a mistyped class name ends the same way, and nothing tells the two apart. The grouping by part of the app exists only as comments in one long list.

The table should be able to report, for each part of the app, which routes loaded, which did not and under what class name, and whether the part is wholly absent or only partly there. Existing routes, targets and their order must stay as they are.

The table turns each path and class name pair into a `Class` with `Class.forName`, and a `ClassNotFoundException` is swallowed with the remark that the class is not in the build yet. That is a sensible policy for an app whose screens arrive over time. The cost is that the table never says what it dropped.

The catch block also stands for a second case that its comment does not admit. If someone misspells a package or a class name in a pair, `Class.forName` throws the same exception and the path disappears in the same way. The compiler can't help, because the names are plain strings.

Strictly, a caller can already work out the dropped paths, since both `targets` and `routes` can be read and one can be compared with the other. The result is a flat set of paths, though, and it does not answer the useful question. One lone missing class in an area that otherwise loads is worth checking, while an area with nothing in the build is most likely just not there yet.

The information needed for that distinction is already written down, but only as comments. The list is divided by lines such as `// web`, `// rooms` and `// games`, which the code cannot read. So the main step is to turn those comments into structure: one private map per area, an `Area` enum that names them, and `targetsByArea` that ties the two together.

I keep `targets` public, with the same type and the same content. It becomes a `LinkedHashMap` filled from the area maps in the order of the old sections, so iterating it yields the same pairs in the same order as before. Anything that reads `targets` directly should therefore notice nothing.

The new public part is `coverage`, a map from `Area` to `AreaCoverage`. Each `AreaCoverage` has `loaded` and `missing`, both mapping a path to the class name it is listed with, plus `isAbsent` and `isPartial`. I keep the class name in `missing` because that string is what a reader has to check for a typing mistake.

Take the web area, which has three paths: `/web/full_screen`, `/web/fragment` and `/web/half_screen`. Suppose only the dialog class for `/web/half_screen` fails to load. Today `routes` has keys for the first two and nothing else is said. With the new lines `routes` is identical, while `coverage[Area.WEB]` has those two paths in `loaded`, and `missing` maps `/web/half_screen` to `$W.webview.WebViewDialogFragment` with the prefix expanded. `isPartial` is true and `isAbsent` is false.

Now suppose none of the three web classes is in the build. Today that looks just like three separate omissions. With the new lines `loaded` is empty, `missing` has all three pairs, `isAbsent` is true and `isPartial` is false. When all three load, `missing` is empty and both flags are false, so a check for partial areas skips the complete ones and the absent ones alike.

I considered collecting the missing names inside the catch block while the map is being built. That would need a holder for two results, and `routes` would have to become a view onto it. Computing `coverage` from `targetsByArea` and `routes` leaves the resolving code alone, and the two cannot disagree, because a path counts as loaded exactly when `routes` contains it. The price is two extra key lookups per path, paid only when someone reads `coverage`.

I also considered throwing when an area is only partly there. That would be wrong, because a half-finished area is legitimate and the table is meant to tolerate it. The program registers `AppRouteTable()` in `App` and in several tests, one of them in Java, so a new exception there would break things that work today. The class therefore reports and leaves the judgement to whoever reads the report, and its constructor still takes no arguments.

`coverage` is lazy, so a program that never asks for it does no additional class loading and no partitioning. Reading it first triggers the resolution of `routes`, with the full cost of the class lookups, and its comment says so. If that resolution fails with some other error, such as a linkage error, the error also comes out of `coverage`, and `lazy` stores nothing, so a later read tries again.

Two details in the companion need care. Its properties are initialized from top to bottom, so the area maps must stand above `targetsByArea`, and that in turn above `targets`; otherwise a property would be read before it is initialized, which the compiler rejects. And a path written in two areas would keep only the later pair in `targets`, just as a repeated key in a single `mapOf` does. I write both down in the comment beside `targetsByArea`.

I leave every pair as it stands, including `/music/room`, whose name is written out in full and whose package differs from the other names near it. I can't tell from the table whether that is intended, so correcting it here would be a guess. It is, however, just the kind of entry that `missing` brings to light if its class does not load. The comment at the top also has to change, because a new route now goes into the map of its area and no longer into `targets`.

A test should pin down that, for every area, the keys of `loaded` and `missing` together are the paths of that area, and that the keys of `loaded` over all areas equal `routes.keys`. It should also check that the sizes of `loaded` and `missing` over all areas add up to `targets.size`, which catches a path listed in two areas. Finally, `AreaCoverage` can be built directly within the module, so the flags can be tested with small maps for the absent, partial and complete cases without depending on which screens are in the build.

@@ -3,8 +3,10 @@
  * routes tries to load each named class and keeps only those that load, and every later read
  * returns that same map. Paths are matched as exact strings, so a lookup must match a key
  * character for character, including any leading slash. Two paths can point to the same class, as
- * both mic charm PK paths do, and each then resolves to the same Class object. To add a route, add
- * one pair to targets; nothing else in the class lists paths.
+ * both mic charm PK paths do, and each then resolves to the same Class object. The pairs are listed
+ * by area of the app, and coverage tells for each area which of its paths loaded and which did not.
+ * To add a route, add one pair to the map of its area; nothing else in the class lists paths. To
+ * add an area, add a constant to Area, a map of pairs, and an entry for both in targetsByArea.
  */
 package com.lanlatix.weparty.ui.router
 
@@ -45,11 +47,64 @@
                 // stored under "/splash".
                 map[path] = Class.forName(name, false, AppRouteTable::class.java.classLoader)
             } catch (e: ClassNotFoundException) {
-                // not in the build yet
+                // not in the build yet, or the name is mistyped; coverage lists it as missing
             }
         }
         // If no target loads, the result is an empty map; routes is never null.
         map
+    }
+
+    /**
+     * How much of each area is in this build, in the order of Area. Reading it reads routes, so it
+     * pays for the class lookups if nothing has done so yet. An area that is only partly there
+     * deserves a look: its missing targets may be unfinished, but a mistyped name looks the same.
+     */
+    val coverage: Map<Area, AreaCoverage> by lazy {
+        targetsByArea.mapValues { (_, areaTargets) ->
+            AreaCoverage(
+                loaded = areaTargets.filterKeys { it in routes },
+                missing = areaTargets.filterKeys { it !in routes }
+            )
+        }
+    }
+
+    /** The areas of the app that routes are listed under, in the order their pairs have in targets. */
+    enum class Area {
+        /** Splash, main, login and registration. */
+        START,
+        /** The web view containers. */
+        WEB,
+        /** Rooms, room tasks and what opens inside a room. */
+        ROOMS,
+        /** Profile and social. */
+        PROFILE,
+        /** Messages and calls. */
+        MESSAGES,
+        /** Gifts and economy. */
+        ECONOMY,
+        /** Groups, with ranks and operations. */
+        GROUPS,
+        /** Games. */
+        GAMES
+    }
+
+    /**
+     * The targets of one area, split by whether their class is in the build. Both maps go from path
+     * to the class name it is listed with and keep the order of the area.
+     */
+    class AreaCoverage internal constructor(
+        /** The targets whose class loaded; their paths have an entry in routes. */
+        val loaded: Map<String, String>,
+        /** The targets whose class was not found; their paths have no entry in routes. */
+        val missing: Map<String, String>
+    ) {
+        /** Nothing of the area is in the build, as before the area joins it. */
+        val isAbsent: Boolean
+            get() = loaded.isEmpty()
+
+        /** Some targets of the area are in the build and some are not. */
+        val isPartial: Boolean
+            get() = loaded.isNotEmpty() && missing.isNotEmpty()
     }
 
     /**
@@ -65,9 +120,8 @@
          */
         private const val W = "com.lanlatix.weparty"
 
-        /** Path -> class name of its target. */
-        val targets: Map<String, String> = mapOf(
-            // start
+        // Each map below holds one area: path -> class name of its target.
+        private val startTargets = mapOf(
             "/splash" to "$W.splash.SplashActivity",
             "/main" to "$W.MainActivity",
             "/login" to "$W.account.login.LoginActivity",
@@ -78,12 +132,16 @@
             "/account/phone/login" to "$W.account.login.phone.PhoneLoginActivity",
             "/account/phone/verify_code" to "$W.account.login.verifycode.VerifyCodeActivity",
             "/account/phone/set_password" to "$W.account.login.password.SetPasswordActivity",
-            "/debug" to "$W.debug.DebugActivity",
-            // web
+            "/debug" to "$W.debug.DebugActivity"
+        )
+
+        private val webTargets = mapOf(
             "/web/full_screen" to "$W.webview.WebViewActivity",
             "/web/fragment" to "$W.webview.WebViewFragment",
-            "/web/half_screen" to "$W.webview.WebViewDialogFragment",
-            // rooms
+            "/web/half_screen" to "$W.webview.WebViewDialogFragment"
+        )
+
+        private val roomTargets = mapOf(
             "/room" to "$W.room.RoomActivity",
             "/room_create" to "$W.room.create.RoomCreateActivity",
             "/room/set_room_password" to "$W.room.lock.dialog.SetRoomPasswordDialog",
@@ -99,8 +157,10 @@
             "/roomTaskFinish" to "$W.roomtask.dialog.RoomTaskFinishDialog",
             "/takeCoinDialog" to "$W.roomtask.dialog.AladdinTakeCoinDialog",
             "/headline/fragment" to "$W.headline.fragment.HeadlineFragment",
-            "/music/room" to "com.lanlatix.wepary.music.MusicFragment",
-            // profile and social
+            "/music/room" to "com.lanlatix.wepary.music.MusicFragment"
+        )
+
+        private val profileTargets = mapOf(
             "/userProfile" to "$W.profile.userprofile.UserProfileActivity",
             "/userProfileCover" to "$W.profile.userprofile.ProfileCoverPreviewActivity",
             "/userProfile/LikeList" to "$W.profile.userprofile.LikePhotoListActivity",
@@ -134,8 +194,10 @@
             "/im_report" to "$W.userprotect.report.SelectReportChatFragment",
             "/common_report" to "$W.userprotect.report.SelectReportReasonFragment",
             "/new_common_report" to "$W.userprotect.report.SelectReportReasonNewFragment",
-            "/report" to "$W.userprotect.report.ReportActivity",
-            // messages and calls
+            "/report" to "$W.userprotect.report.ReportActivity"
+        )
+
+        private val messageTargets = mapOf(
             "/message" to "$W.message.MessageActivity",
             "/session_list" to "$W.message.sessiondetail.SessionDetailActivity",
             "/chat_match/match" to "$W.message.match.ChatMatchActivity",
@@ -145,8 +207,10 @@
             "/call/match/intent_select" to "$W.call.match.CallMatchIntentSelectActivity",
             "/call/match/matching" to "$W.call.match.CallMatchActivity",
             "/call/match/take_order" to "$W.call.match.handler.TakeOrderUriHandler",
-            "/share/bottom_share" to "$W.share.ui.BottomShareDialog",
-            // gifts and economy
+            "/share/bottom_share" to "$W.share.ui.BottomShareDialog"
+        )
+
+        private val economyTargets = mapOf(
             "/wallet" to "$W.wallet.WalletActivity",
             "/order_history" to "$W.wallet.orderhistory.OrderHistoryActivity",
             "/backpack" to "$W.backpack.BackpackActivity",
@@ -160,8 +224,10 @@
             "/buy_success" to "$W.store.dialog.BuySuccessDialog",
             "/send_store_good" to "$W.store.dialog.SendStoreGoodDialog",
             "/send_store_item_confirm_dialog" to "$W.store.dialog.SendStoreItemConfirmDialog",
-            "/skinList" to "$W.skin.SkinListActivity",
-            // groups
+            "/skinList" to "$W.skin.SkinListActivity"
+        )
+
+        private val groupTargets = mapOf(
             "/family/home" to "$W.family.home.FamilyHomeActivity",
             "/family/edit" to "$W.family.create.FamilyEditActivity",
             "/family/my_contribute_score" to "$W.family.score.FamilyMyContributeScoreActivity",
@@ -184,8 +250,10 @@
             "/operation/sign_in_reward_entry" to "$W.operation.signinreward.fragment.SignInEntryFragment",
             "/operation/sign_in_reward_dialog" to "$W.operation.signinreward.dialog.SignRewardDialog",
             "/operation/become_super_supporter_dialog" to "$W.operation.supersupporter.BecomeSuperSupporterDialog",
-            "/operation/gift_wish" to "$W.operation.brironix.BriroNixDialog",
-            // games
+            "/operation/gift_wish" to "$W.operation.brironix.BriroNixDialog"
+        )
+
+        private val gameTargets = mapOf(
             "/game/grab_result" to "$W.game.redpacket.RedPacketGrabResultActivity",
             "/game/red_packet_history" to "$W.game.redpacket.history.RedPacketHistoryActivity",
             "/game/grab_red_packet" to "$W.game.redpacket.dialog.GrabRedPacketDialog",
@@ -203,5 +271,26 @@
             "/game/mic_charm_pk/setting" to "$W.game.miccharmpk.MicCharmPKFragment",
             "/pk/room_pk" to "$W.game.miccharmpk.MicCharmPKFragment"
         )
+
+        /**
+         * The maps above by area, in the order of Area. List a path in one area only, because
+         * targets keeps just the later of two pairs with the same path. Companion properties are
+         * initialized from top to bottom, so this stands below the area maps and above targets.
+         */
+        private val targetsByArea: Map<Area, Map<String, String>> = mapOf(
+            Area.START to startTargets,
+            Area.WEB to webTargets,
+            Area.ROOMS to roomTargets,
+            Area.PROFILE to profileTargets,
+            Area.MESSAGES to messageTargets,
+            Area.ECONOMY to economyTargets,
+            Area.GROUPS to groupTargets,
+            Area.GAMES to gameTargets
+        )
+
+        /** Path -> class name of its target, for all areas together and in their order. */
+        val targets: Map<String, String> = LinkedHashMap<String, String>().apply {
+            targetsByArea.values.forEach { putAll(it) }
+        }
     }
 }
